The shared theme six checkout tests leave the common money paths unchecked. Nothing checks that a plain prepaid order opens Razorpay for the whole payable. Nothing checks that an applied coupon lowers the amount handed to Razorpay or PayU; the coupon test stops at the on-screen total. Accepting a COD choice once an address is picked is never tested, only the refusal. A search with no match, and clearing it again, are untested too. Please cover these paths for both the cart and buy now screens, and share the coupon and Razorpay steps the tests repeat.

The abstract class holds the tests that both theme six checkouts run. A subclass says how the screen starts, what it costs, which PayU screen it uses and what product it sells. Each shared test opens the screen, waits for the total and the first address row, and then works through one path. Today the payment tests cover three gateway paths. Part COD goes to Razorpay with the ten percent share. Prepaid goes through Paytm when payment_gateway is "2" and through PayU when it is "3".

The paths left uncovered are the ones that handle the most money. partCodOpensRazorpayForTheTenPercentShare never sets payment_gateway, and it still lands on "com.razorpay.CheckoutActivity". So the store the tests start with probably routes to Razorpay by default. Yet no test orders with R.id.online against that default, so nothing checks that the full prepaid payable reaches Razorpay. The PayU test checks subtotal plus shipping 50 as the amount, but only without a coupon.

The coupon test has the same gap. couponFromTheListChangesDiscountTotalAndPaymentsUntilRemoved checks that PREPAID10 gives a discount of subtotal / 10. It checks that totalamount shows the discounted figure and that COD and part COD hide. After that it removes the coupon. It never places an order with the coupon in force. A checkout could show the right discounted total and still hand the gateway the undiscounted amount, and no test would notice.

Two screen behaviours are tested only from one side. choosingWithoutAddressOrCouponAlerts shows that clicking R.id.cod without an address gives "Please select Address!! " and leaves extracod GONE. Nothing shows the accepted case, where an address is picked and the COD section appears. The address book test searches only with "ra", which matches the added address. A search that matches nothing, and then clearing the search, are never exercised.

Several new tests must pick PREPAID10 from the coupon list and wait for the discount. The coupon test already does this in about ten lines. So I move those steps into a protected helper that returns the discount. The helper keeps every check the coupon test makes there. It still waits for three rows, asserts that cpprice reads "PREPAID10" and awaits the discountprice text. The coupon test then calls the helper and keeps its own checks on totalamount, cpmsg, the hidden payments and the removal. No check is lost or loosened.

The Razorpay check repeats the same way. Part COD waits for the started intent, checks the component name and looks for "\"amount\":" plus the paise figure in the extras string. The new prepaid tests need exactly that. A second helper takes the amount in rupees, makes both assertions and returns the intent. The check's message is still the extras string, so a failure still shows everything that was sent. In the part COD test, share is now computed before the wait rather than after. It depends only on subtotal(), so the order does not matter.

I considered making each new test a parameterised copy of the PayU or part COD test. The class already spreads its paths across separate named tests, one per gateway. Named tests keep that style and tell a reader which path broke.

The first new test orders a prepaid payment with the default store. It expects Razorpay to be handed subtotal plus 50, in paise. For a subtotal of 3097 that is 3147 rupees, sent as "amount":314700. With part COD the same subtotal sends only 31400. The test also checks that the stored order is pending before any result. It then calls onPaymentError and expects the same "Payment failed: …" text as part COD. I do not assert what paid_online holds for a prepaid order, because nothing here fixes that figure.

The two coupon tests apply PREPAID10, wait for COD to hide and then order online. With a subtotal of 3097 the discount is 309. Razorpay should then get 3097 - 309 + 50 = 2838 rupees, sent as 283800 paise, and PayU should get the string "2838". Without a coupon the same screen sends 314700 paise and "3147". The COD charge of 40 appears in totalamount but never in these amounts. This matches the comment in the PayU test that a prepaid order pays no COD charge.

One edge case needs care. order() picks the first address after the coupon is already applied. Picking an address probably does not reset the coupon: the coupon test applies a coupon with no address picked, and choosing a coupon is not refused the way COD is. If picking an address did drop the coupon, these tests would catch it. That is one of the things they should pin down. For PayU I also check the component against payUScreen(), so each subclass's own PayU screen is used.

The accepted COD test picks the first row's rdcheck, clicks R.id.cod and expects no dialog. It then waits for extracod to turn VISIBLE. It uses the same shop.dialog() that awaitNoDialog relies on. The cart subclass already performs this very click before confirming a COD order. It waits rather than asserts for the visibility, since the coupon test shows that the COD controls can change after an async step.

The search test types "zzz" into usersearch and waits until the list has no rows. It clears the field and waits for one row again. The address book test shows the store starts with a single address, id 1. After one is added there are two, and after deleting the added one a single address remains. That same test shows the original address does not match "ra", though it does not show that "zzz" will not match it either. The test then orders by COD from the restored row and awaits "has been placed successfully". Both subclasses expect that alert for a COD order, so the restored row is shown to be usable, not just drawn.

The new helpers are protected, like open(), order() and awaitAlert(), so subclasses can use them. They take names that the subclasses do not use today. Every existing call in the subclasses, open(), click, order and awaitAlert, keeps the same signature and behaviour. No imports change: Intent, View, TextView, ListView, Dialog and PaymentResultListener are already imported.

Every new test also runs once per subclass. That gives each check on both the cart screen and the buy now screen, with each screen's own subtotal, PayU screen and product. The amounts come from subtotal(), so the expected figures follow whatever subtotal a subclass reports.

@@ -105,6 +105,32 @@
         click(payment);
         click(R.id.codorder);
         shop.confirm();
+    }
+
+    /** Picks PREPAID10 from the coupon list, applies it and waits for its discount, which it returns. */
+    protected int applyPrepaidCoupon() throws Exception {
+        click(R.id.selectcoupon);
+        Dialog coupons = shop.dialogWith(R.id.cpapply);
+        ListView rows = (ListView) coupons.findViewById(R.id.list);
+        // The coupon list loads three rows. The second row carries PREPAID10, which cpprice shows
+        // once the row is selected.
+        shop.await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).findViewById(R.id.mainll).performClick();
+        assertEquals("PREPAID10", shop.text(coupons, R.id.cpprice));
+        coupons.findViewById(R.id.cpapply).performClick();
+        // Integer division truncates: a subtotal of 3097 gives 309.
+        int discount = subtotal() / 10;
+        awaitText(R.id.discountprice, "- ₹ " + discount);
+        return discount;
+    }
+
+    /** Waits for the Razorpay checkout and checks that it was handed the amount, in paise. */
+    protected Intent awaitRazorpay(int rupees) throws Exception {
+        Intent checkout = shop.awaitStarted(screen);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        // If the amount is missing, the failure message shows all the extras.
+        assertTrue(String.valueOf(checkout.getExtras()), String.valueOf(checkout.getExtras()).contains("\"amount\":" + rupees * 100));
+        return checkout;
     }
 
     @Test
@@ -158,18 +184,7 @@
     @Test
     public void couponFromTheListChangesDiscountTotalAndPaymentsUntilRemoved() throws Exception {
         open();
-        click(R.id.selectcoupon);
-        Dialog coupons = shop.dialogWith(R.id.cpapply);
-        ListView rows = (ListView) coupons.findViewById(R.id.list);
-        // The coupon list loads three rows. The second row carries PREPAID10, which cpprice shows
-        // once the row is selected.
-        shop.await(() -> rows.getChildCount() == 3);
-        rows.getChildAt(1).findViewById(R.id.mainll).performClick();
-        assertEquals("PREPAID10", shop.text(coupons, R.id.cpprice));
-        coupons.findViewById(R.id.cpapply).performClick();
-        // Integer division truncates: a subtotal of 3097 gives 309.
-        int discount = subtotal() / 10;
-        awaitText(R.id.discountprice, "- ₹ " + discount);
+        int discount = applyPrepaidCoupon();
         // The payable keeps both charges: subtotal - discount + COD 40 + shipping 50.
         assertEquals("₹ " + (subtotal() - discount + 40 + 50), shop.text(screen, R.id.totalamount));
         assertEquals("Rs." + discount + " discount applied with coupon PREPAID10", shop.text(screen, R.id.cpmsg));
@@ -200,16 +215,23 @@
     }
 
     @Test
+    public void choosingCodAfterAnAddressShowsTheCodSection() throws Exception {
+        open();
+        list().getChildAt(0).findViewById(R.id.rdcheck).performClick();
+        click(R.id.cod);
+        // With an address picked the choice is accepted: no alert shows and the COD section appears.
+        assertEquals(null, shop.dialog());
+        shop.await(() -> screen.findViewById(R.id.extracod).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void partCodOpensRazorpayForTheTenPercentShare() throws Exception {
         open();
         order(R.id.semicod);
-        Intent checkout = shop.awaitStarted(screen);
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // The online share is 10% of subtotal plus shipping, truncated. For example, 3097 + 50 =
         // 3147 gives 314, which is sent as 31400 paise.
         int share = (subtotal() + 50) * 10 / 100;
-        // If the amount is missing, the failure message shows all the extras.
-        assertTrue(String.valueOf(checkout.getExtras()), String.valueOf(checkout.getExtras()).contains("\"amount\":" + share * 100));
+        awaitRazorpay(share);
         ShopData.Order pending = shop.server().orders().get(0);
         assertEquals("pending", pending.state);
         // The order is stored as pending, with the share recorded as paid online, before any
@@ -228,6 +250,43 @@
         order(R.id.online);
         awaitAlert("Payment not made");
         assertEquals("pending", shop.server().orders().get(0).state);
+    }
+
+    @Test
+    public void prepaidThroughRazorpayAsksForTheWholePayable() throws Exception {
+        // The store's default gateway is Razorpay, as in the part COD path.
+        open();
+        order(R.id.online);
+        // A prepaid order pays no COD charge: subtotal plus shipping 50, all of it online.
+        awaitRazorpay(subtotal() + 50);
+        // The order is stored as pending before any payment result.
+        assertEquals("pending", shop.server().orders().get(0).state);
+
+        ((PaymentResultListener) screen).onPaymentError(0, "Payment cancelled by user");
+        assertEquals("Payment failed: Payment cancelled by user", shop.dialogText());
+    }
+
+    @Test
+    public void prepaidCouponLowersTheAmountHandedToRazorpay() throws Exception {
+        open();
+        int discount = applyPrepaidCoupon();
+        // The coupon hides COD, leaving online payment.
+        shop.await(() -> screen.findViewById(R.id.cod).getVisibility() == View.GONE);
+        order(R.id.online);
+        // Picking the address keeps the coupon: the discounted subtotal plus shipping 50 is sent.
+        awaitRazorpay(subtotal() - discount + 50);
+    }
+
+    @Test
+    public void prepaidCouponLowersTheAmountHandedToPayU() throws Exception {
+        shop.server().store().payment_gateway = "3";
+        open();
+        int discount = applyPrepaidCoupon();
+        shop.await(() -> screen.findViewById(R.id.cod).getVisibility() == View.GONE);
+        order(R.id.online);
+        Intent payU = shop.awaitStarted(screen);
+        assertEquals(payUScreen().getName(), payU.getComponent().getClassName());
+        assertEquals(String.valueOf(subtotal() - discount + 50), payU.getStringExtra("amount"));
     }
 
     @Test
@@ -247,4 +306,19 @@
         Robolectric.buildActivity(payUScreen(), payU).setup();
         awaitAlert("Payment failed: Payment not made");
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresTheAddress() throws Exception {
+        open();
+        click(R.id.search);
+        TextView search = (TextView) screen.findViewById(R.id.usersearch);
+        // No saved address holds "zzz", so no row is left.
+        search.setText("zzz");
+        shop.await(() -> list().getChildCount() == 0);
+        // Clearing the search brings the one saved address back, and it can still be ordered to.
+        search.setText("");
+        shop.await(() -> list().getChildCount() == 1);
+        order(R.id.cod);
+        awaitAlert("has been placed successfully");
+    }
 }
